The location service test only checks a single request, with the geocoder giving one fixed answer. Nothing checks that a later request, after the user has moved, replaces the stored city and sends a fresh broadcast. A service that stored only its first answer, or kept re-sending an old one, would still pass. Also, when no location-change broadcast is sent at all, the test fails with a bare NullPointerException instead of a message that says what is missing. I want coverage for a repeated request with a new answer, and a clear failure when the broadcast is absent.

The single test does all its setup inline. It enables the network provider on the shadowed LocationManager, sets a last known fix at 31.23, 121.47 and marks location success through AppUtils.saveLocationSuccess(true). It then starts LocationService through TestSupport, builds one Address for 上海 and 黄浦, reaches the private geocoder field of service.locationClient by reflection and tells its shadow to return that address. After that it calls AppUtils.startLocationTracking, waits on AppUtils.isLocationSuccess(), and checks the stored city and the "city" extra of the last "com.action.location.change" broadcast.

The gap is that this covers one request with one answer. The city the service stores and broadcasts is only ever "上海.黄浦". A service that keeps the first city it resolved and skips updates, or one that re-sends a cached value, passes this test. What matters to the user is that moving somewhere else changes the city shown in the post editor and the city picker, so a second request with a different geocoder answer needs its own case.

To write that case without copying twenty lines, I move the setup into small private helpers. startWithNetworkFix does the provider, the fix, the success flag and the service start, and returns the service. answerGeocoder takes a locality and a sublocality, builds the Address and primes the shadowed geocoder by the same reflection as before. lastLocationChange does the broadcast scan and returns the last matching intent, or null. The first test then reads the same as it does today, step for step apart from the new null check, because it just calls these helpers. The new test can prime the geocoder twice on the same service.

I could add a second field to a shared fixture, or a @Before method, instead of helpers. But the two tests differ in what they prime and when, and answerGeocoder has to be called again in the middle of the second test. Helpers with plain arguments fit that better than shared state, and they keep the reflection in one place.

How the second test waits needs care. The success flag is set to true before tracking ever starts, so waiting on isLocationSuccess() cannot tell the first request from the second. Once the first one has finished it is true, and it is probably still true at the start of the second. So the new test waits until AppUtils.getCity() equals the expected string. It first waits for "上海.黄浦". It then primes the geocoder with 北京 and 朝阳, starts tracking again, and waits for "北京.朝阳". Only then does it read the last broadcast and check its extra. This probably depends on startLocationTracking reaching the same service instance a second time. That seems likely, because the first test already depends on the tracking call reaching the service whose geocoder was primed.

A worked example. Today there is only the first test: the geocoder answers 上海/黄浦, the city is "上海.黄浦" and the last broadcast carries "上海.黄浦". With the new case there is a second answer, 北京/朝阳. A correct service stores "北京.朝阳", and because lastLocationChange keeps the last match, the extra read is "北京.朝阳", even though an earlier broadcast with "上海.黄浦" is still in the list. A service that ignored the second answer would never reach "北京.朝阳", so the second waitUntil would not succeed and the test fails. A service that updated the stored city but re-sent the old broadcast would fail on the extra.

The missing broadcast is handled too. Today, if no matching intent is sent, change stays null and change.getStringExtra throws a NullPointerException, and the comment there says as much. Both tests now call assertNotNull with the message "no com.action.location.change broadcast was sent" before reading the extra. That makes the existing check stricter, not looser, and the comment that described the NPE goes away because it would no longer be true. The file-level comment gets one more sentence describing the second test, so that the header still matches what the file does.

Edge cases: setFromLocation replaces the list the shadow returns, so the second priming does not pile up on the first. The fix stays at the same coordinates in both requests. Only the geocoder answer changes, which keeps the test about how the service handles a new answer and not about how the provider delivers updates. Both tests still end with assertTrue(AppUtils.isLocationSuccess()), so the success flag is checked the same way in each.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing outside the test file changes, and the helpers are private and static, so no other class can come to depend on them.

@@ -2,11 +2,13 @@
  * Runs LocationService with a shadowed LocationManager and Geocoder. The network provider is
  * enabled with a last known fix, and the geocoder inside the service's location client is given a
  * ready answer by reflection. The test then starts tracking through AppUtils, waits until AppUtils
- * reports success, and checks that the city was saved and broadcast.
+ * reports success, and checks that the city was saved and broadcast. A second test repeats the
+ * request with another geocoder answer and checks that the newer city replaces the first.
  */
 package cn.norratix.wearaday.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,41 @@
     @Test
     public void aLocationRequestStoresAndBroadcastsTheCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LocationService service = startWithNetworkFix(app);
+        answerGeocoder(service, "上海", "黄浦");
+
+        // what PostEditActivity and the city picker do
+        AppUtils.startLocationTracking(app);
+        TestSupport.waitUntil(() -> AppUtils.isLocationSuccess());
+        // Locality and sublocality are joined with a dot.
+        assertEquals("上海.黄浦", AppUtils.getCity());
+        Intent change = lastLocationChange(app);
+        assertNotNull("no com.action.location.change broadcast was sent", change);
+        assertEquals("上海.黄浦", change.getStringExtra("city"));
+        assertTrue(AppUtils.isLocationSuccess());
+    }
+
+    @Test
+    public void aLaterRequestReplacesTheStoredCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationService service = startWithNetworkFix(app);
+        answerGeocoder(service, "上海", "黄浦");
+        AppUtils.startLocationTracking(app);
+        // The success flag is already set, so the wait is on the city itself.
+        TestSupport.waitUntil(() -> "上海.黄浦".equals(AppUtils.getCity()));
+
+        // The user has moved: the geocoder now answers with another district.
+        answerGeocoder(service, "北京", "朝阳");
+        AppUtils.startLocationTracking(app);
+        TestSupport.waitUntil(() -> "北京.朝阳".equals(AppUtils.getCity()));
+        Intent change = lastLocationChange(app);
+        assertNotNull("no com.action.location.change broadcast was sent", change);
+        assertEquals("北京.朝阳", change.getStringExtra("city"));
+        assertTrue(AppUtils.isLocationSuccess());
+    }
+
+    /** Enables the network provider with a fix in Shanghai and starts the service. */
+    private static LocationService startWithNetworkFix(Application app) throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -51,30 +88,28 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         AppUtils.saveLocationSuccess(true);
-        LocationService service = TestSupport.startService(LocationService.class, null).get();
+        return TestSupport.startService(LocationService.class, null).get();
+    }
+
+    private static void answerGeocoder(LocationService service, String locality, String subLocality) throws Exception {
         Address address = new Address(Locale.CHINA);
-        address.setLocality("上海");
-        address.setSubLocality("黄浦");
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
         // The geocoder is a private field of the client's class, so it is read by reflection and
         // its shadow is primed to return this one address for any location.
         Field geocoder = service.locationClient.getClass().getDeclaredField("geocoder");
         geocoder.setAccessible(true);
         shadowOf((Geocoder) geocoder.get(service.locationClient)).setFromLocation(Collections.singletonList(address));
+    }
 
-        // what PostEditActivity and the city picker do
-        AppUtils.startLocationTracking(app);
-        TestSupport.waitUntil(() -> AppUtils.isLocationSuccess());
-        // Locality and sublocality are joined with a dot.
-        assertEquals("上海.黄浦", AppUtils.getCity());
+    /** Scans the whole list and keeps the last matching broadcast, or null if there is none. */
+    private static Intent lastLocationChange(Application app) {
         Intent change = null;
-        // The whole list is scanned and the last matching broadcast is kept.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.action.location.change".equals(intent.getAction())) {
                 change = intent;
             }
         }
-        // change stays null if no such broadcast was sent, and this line then throws.
-        assertEquals("上海.黄浦", change.getStringExtra("city"));
-        assertTrue(AppUtils.isLocationSuccess());
+        return change;
     }
 }
